The recording stops only when the finger lifts from the button. If the gesture is cancelled by the system, or the finger slides off the button, recording carries on until the progress ring fills. Leaving the button should end the recording just as releasing it does.

The touch listener on the record button reacts to two actions only. ACTION_DOWN calls startRecord, and ACTION_UP calls stopRecord. Every other action is consumed, because the listener returns true, and then ignored. Two common gestures never reach stopRecord. One is ACTION_CANCEL, which the system sends when the gesture is taken away. The other is an ACTION_MOVE that carries the finger outside the button. In both cases the recorder keeps running and the ticks keep coming. The only remaining exit is handlerTime reaching its limit of 100 ticks. The user believes they have stopped, but the clip keeps growing and the confirm dialog appears unexpectedly later.

I want the listener to treat ACTION_CANCEL like ACTION_UP. It should also treat an ACTION_MOVE whose coordinates fall outside the view as the end of the hold. getX and getY are relative to the view receiving the event, so a bounds check only needs the view's width and height. I put that check in a small private helper so the listener stays readable. I considered stopping only on ACTION_CANCEL, but sliding off a hold-to-record button is the more common case. Users expect it to behave like letting go. I also considered reusing the view's hit rectangle, but that is in parent coordinates, which is exactly the mismatch the local check avoids.

Repeated calls are safe. Once a recording has ended, mStartedFlag is false, so further out-of-bounds moves and the eventual ACTION_UP do nothing inside stopRecord. A finger that slides back onto the button does not restart recording, because only ACTION_DOWN starts it. The existing outcomes still apply. A slide-off under 3000 ms shows the short-recording toast and reopens the camera, and a longer one shows the submit dialog.

Take a 200×200 button and a finger that drifts to x = -15 after about 5 s. Today nothing happens until the finger lifts, or until tick 100 at roughly 10 s. With the change, the move is outside the bounds and stopRecord runs at once. Since more than 3 s have passed, the dialog appears. A move to x = 120, y = 80 stays inside the bounds and recording continues. A test should feed a cancel event and an out-of-bounds move and confirm that each ends recording exactly once.

@@ -118,6 +118,16 @@
         } else {
             stopRecord();
         }
+    }
+
+    /**
+     * Touch coordinates are relative to the view, so the finger is on the button while both lie
+     * within its width and height.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private int getRandom() {
@@ -212,10 +222,13 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 startRecord();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRecord();
+            } else if (action == MotionEvent.ACTION_MOVE && !isTouchInside(view, event)) {
+                // Sliding off the button ends the hold just like lifting the finger.
                 stopRecord();
             }
             // Returning true consumes ACTION_DOWN, which is needed for the later ACTION_UP to
